The placeholder image drawn for an unknown card does not adapt to the slot it stands in for. The word "UNKNOWN" is painted at one fixed size per zoom setting, so on small or narrow slots its first and last letters run off the image, and even where it fits it sits off-centre. Half of the outline is also drawn outside the image. The placeholder should always be drawn wholly inside its own bounds: a full outline with a centred label that shrinks, switches direction or shortens when space is tight, and no label where none is readable.

createUnknownImage takes a width, a height and a zoom flag and paints a white box with a black outline and the word UNKNOWN. The width and height only decide where the text starts and whether it runs across or down. They never influence how large the text is. That comes from the flag alone: 12 point normally, 3 point in zoom mode. Any image smaller than the text at that size gets a damaged label.

The card and SPA overlay panels both call this method with the width and height of a slot or subslot and the rack's isZoomSupported() value. The dimensions therefore follow the rack layout, and probably vary a good deal between a full card slot and a small subslot. A placeholder that only works above a certain size is weak exactly where the box is least recognisable without its text.

The stacked case is the worse one. Seven letters are placed on baselines three steps either side of height / 2, each step being the font height plus one. If the 12-point font has a line height of 15, the step is 16 and the baselines span 96 pixels. In a 30 by 80 image they land at -8, 8, 24, 40, 56, 72 and 88. The first baseline is above the top edge and the last is below the bottom edge, so the leading U is gone and the final N is mostly or wholly cut off.

The horizontal case fails sideways. With letters 7 pixels wide the word is 49 wide, so in a 40 by 20 image xStart is 20 - 24 = -4 and the text reaches to 45, cut at both ends. Placement is also off where there is room: the horizontal baseline sits half a line height below the middle, which pushes capitals low, and the stacked letters have their middle baseline on the middle of the image, which pushes the column high.

The outline has a related flaw. drawRect starts at 0, 0 with the full width and height, and the stroke is OBJECT_BOUNDARY_WIDTH wide, centred on that path. Half of the two-pixel line therefore falls outside the image on every side. I move the path in by half the stroke, so the whole outline lands inside. The visible line becomes thicker, which is a difference callers will see, but it makes the constant mean what it says and gives the text a definite inner area to respect.

For the text, I want to measure first and draw second. The inner area is the image less the outline on each side. For each candidate wording I go down from the largest permitted font size to the smallest, and take the first combination whose measured width and height fit that area. FontMetrics gives both figures, and the graphics object can supply metrics for a font without it being the current one.

Direction becomes part of the search rather than a fixed decision. Today a wide image gets the word across and everything else, squares included, gets the stacked letters. I keep that as the preference and try it first at every size, but I try the other direction before giving up a point of size. A 60 by 60 image shows why: the stacked word needs 7 * 15 + 6 = 111 pixels at 12 point, while the horizontal one needs 49 by 15 and fits the 56 by 56 area. Larger text wins, and the present direction wins when both fit.

When the full word does not fit at any permitted size, I fall back to UNK and then to a question mark. The alternative is to keep shrinking UNKNOWN, but below some size it becomes a smudge. I set the floor for normal racks at 6 point. That is a judgement about legibility, not something the code dictates, and it is a single constant if it proves wrong. If even the question mark does not fit, the box stays blank with its outline, which is more honest than a clipped stroke.

The zoom flag keeps its 3-point size as both ceiling and floor. I considered letting zoom mode grow into the available space, but callers pass whether zoom is supported, and I would have to check how the image is scaled afterwards before enlarging it. So a zoom placeholder uses the same size as now and gains only the fitting, the shorter wordings and the centring. Scaling the graphics context to stretch the word was another option, but it would distort the letters in long thin slots and give uneven sizes.

Back to the 30 by 80 image. Its inner area is 26 by 76. At 12 point the stacked word needs 111 and the horizontal one 49, so neither fits, and the size drops. Once a size with a line height of 10 is reached, the stack needs 7 * 10 + 6 = 76 and fits exactly, starting at pixel 2. For the 40 by 20 image, the area is 36 by 16; when the letters are 5 wide the word needs 35 and starts at x = 2. Exact sizes depend on the installed font, but the fit does not.

A tiny zoom image shows the shorter wording. Take 12 by 20, and suppose the 3-point font is 2 wide and 4 high. The inner area is 8 by 16. UNKNOWN needs 34 stacked or 14 across, so it is rejected, while stacked UNK needs 3 * 4 + 2 = 14 and begins at y = 3. Under the present lines the baselines in that image run from -5 to 25. For a roomy 40 by 130 image the full word stays at 12 point and stacked; only its position shifts a few pixels so that the block is centred.

Very small dimensions need no special branch. If the image is narrower than both outlines together, the inner area has a zero or negative side, no label can fit, and nothing is written. Non-positive sizes still fail in the BufferedImage constructor, as they do now, because the new area calculation before it only builds a Rectangle and does not reject anything.

Structurally, I put a candidate in a small private nested class that knows its wording, metrics and direction and can report its size, say whether it fits and draw itself. The measuring and the drawing then share one line step, so they cannot drift apart. A horizontal label is simply a label with one line, which removes the two separate drawing branches. The two ready-made fonts give way to a name, a style and size limits, since the size is now chosen per image. The method keeps its signature, so both panels compile unchanged.

Tests should avoid exact pixel positions, because fonts differ between machines. They can check that the two outermost pixels on every side are black, that a roomy image has label ink, and that the ink inside the outline is roughly centred in both directions for wide, tall and square sizes. A test should also cover an image too small for any label, expecting the outline and no ink within, and run the same checks with the zoom flag on and off. Clipping is best pinned by asserting that the chosen label's measured size never exceeds the inner area.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -74,13 +75,28 @@
 	private static final int NODEID_ST_MASK = NODEID_ST_MSBS << NODEID_ST_SHIFT;
 
 	/**
-	 * The small font, for when you need it.
-	 */
-	private static final Font sSmallFont = new Font("Courier", Font.BOLD, 3);
-
-	private static final Font sLargeFont = new Font("Courier", Font.BOLD, 12);
-
-	private static final String UNKNOWN_STRING = "UNKNOWN";
+	 * The font used to label unknown objects; its size is chosen per image.
+	 */
+	private static final String LABEL_FONT_NAME = "Courier";
+	private static final int LABEL_FONT_STYLE = Font.BOLD;
+
+	/**
+	 * The font sizes for a normal label: it starts at the largest size and shrinks until it fits.
+	 * Text below the smallest size is not readable, so a shorter label is used instead.
+	 */
+	private static final int MAX_LABEL_FONT_SIZE = 12;
+	private static final int MIN_LABEL_FONT_SIZE = 6;
+
+	/**
+	 * The only font size for a label in zoom mode.
+	 */
+	private static final int ZOOM_LABEL_FONT_SIZE = 3;
+
+	/**
+	 * The labels for an unknown object, in order of preference. The later ones are for images that
+	 * are too small for the earlier ones.
+	 */
+	private static final String[] UNKNOWN_LABELS = { "UNKNOWN", "UNK", "?" };
 
 	private static final int DISTANCE_BETWEEN_CHARACTERS = 1;
 	private static final int OBJECT_BOUNDARY_WIDTH = 2;
@@ -453,21 +469,28 @@
 	}
 
 	/**
-	 * Creates an image to represent an unknown card type.
+	 * Creates an image to represent an unknown card type: a white box with a
+	 * black border and a centred label. The label is made to fit inside the
+	 * border by reducing its font size, by changing its direction or by
+	 * shortening it. An image that is too small for any label has only the
+	 * border.
 	 * 
 	 * @param width
 	 *            the width of the drawn image.
 	 * @param height
 	 *            the height of the drawn image.
 	 * @param zoomMode
-	 *            if in zoomed mode
+	 *            if in zoomed mode, where the label always has the small zoom
+	 *            font size.
 	 * 
 	 * @return
 	 */
 	public static BufferedImage createUnknownImage(int width, int height, boolean zoomMode) {
 
-		// A square image counts as vertical and gets the stacked-letter layout.
-		boolean drawHorizontal = (width > height);
+		// The label may use everything inside the border. In a tiny image this area has no or
+		// negative size, and then no label fits.
+		Rectangle labelArea = new Rectangle(OBJECT_BOUNDARY_WIDTH, OBJECT_BOUNDARY_WIDTH,
+				width - (2 * OBJECT_BOUNDARY_WIDTH), height - (2 * OBJECT_BOUNDARY_WIDTH));
 
 		// Width and height must be positive, or the BufferedImage constructor throws.
 		BufferedImage unknownImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
@@ -482,47 +505,59 @@
 		Stroke oldStroke = g2.getStroke();
 		Stroke newStroke = new BasicStroke(OBJECT_BOUNDARY_WIDTH);
 		g2.setStroke(newStroke);
-		g2.drawRect(0, 0, width, height);
+		// The stroke is centred on the rectangle, so move it in by half the stroke width to keep
+		// the whole border inside the image.
+		int borderInset = OBJECT_BOUNDARY_WIDTH / 2;
+		g2.drawRect(borderInset, borderInset, width - OBJECT_BOUNDARY_WIDTH, height - OBJECT_BOUNDARY_WIDTH);
 		g2.setStroke(oldStroke);
 
-		// In zoom mode, the 3-point font is used in place of the 12-point one.
-		Font small = sLargeFont;
-		if (zoomMode) {
-			small = sSmallFont;
-		}
-
-		g2.setFont(small);
-
-		int fontHeight = g2.getFontMetrics().getHeight();
-
-		// draw the UNKNOWN text
-		if (drawHorizontal) {
-
-			int stringWidth = g2.getFontMetrics().stringWidth(UNKNOWN_STRING);
-			int xStart = (width / 2) - (stringWidth / 2);
-			// The baseline goes half a font height below the centre, which roughly centres the
-			// text vertically.
-			int yStart = (height / 2) + (fontHeight / 2);
-
-			g2.drawString(UNKNOWN_STRING, xStart, yStart);
-		} else {
-			int charWidth = g2.getFontMetrics().stringWidth(UNKNOWN_STRING.substring(0, 1));
-			int xStart = (width / 2) - (charWidth / 2);
-			int character = 0;
-			int ourStringLength = UNKNOWN_STRING.length();
-			for (character = 0; character < ourStringLength; character++) {
-				// UNKNOWN has 7 letters and 7 / 2 = 3, so letters 0..6 get offsets of -3..3 steps
-				// and the middle letter sits on height / 2. With a font height of 15, each step is
-				// 16 pixels.
-				int currentLineY = (character - (ourStringLength / 2))
-						* (fontHeight + DISTANCE_BETWEEN_CHARACTERS);
-				g2.drawString(UNKNOWN_STRING.substring(character, (character + 1)), xStart,
-						(height / 2) + currentLineY);
-
-			}
+		// draw the label, if there is room for one
+		UnknownLabel label = chooseUnknownLabel(g2, labelArea, zoomMode);
+		if (label != null) {
+			label.draw(g2, labelArea);
 		}
 		g2.dispose();
 		return unknownImage;
+	}
+
+	/**
+	 * Chooses the label for an unknown object. The longest label that fits is
+	 * taken, in the largest font size that fits. At each size the direction
+	 * that suits the shape of the area is tried before the other one.
+	 * 
+	 * @param g2
+	 *            the graphics the label will be drawn with.
+	 * @param area
+	 *            the area the label has to stay in.
+	 * @param zoomMode
+	 *            if in zoomed mode
+	 * 
+	 * @return the label to draw, or null if none fits.
+	 */
+	private static UnknownLabel chooseUnknownLabel(Graphics2D g2, Rectangle area, boolean zoomMode) {
+
+		int maxSize = zoomMode ? ZOOM_LABEL_FONT_SIZE : MAX_LABEL_FONT_SIZE;
+		int minSize = zoomMode ? ZOOM_LABEL_FONT_SIZE : MIN_LABEL_FONT_SIZE;
+
+		// A square area counts as vertical and prefers the stacked-letter layout.
+		boolean preferHorizontal = (area.width > area.height);
+
+		for (int i = 0; i < UNKNOWN_LABELS.length; i++) {
+			for (int size = maxSize; size >= minSize; size--) {
+				FontMetrics metrics = g2.getFontMetrics(new Font(LABEL_FONT_NAME, LABEL_FONT_STYLE, size));
+
+				UnknownLabel preferred = new UnknownLabel(UNKNOWN_LABELS[i], metrics, preferHorizontal);
+				if (preferred.fits(area)) {
+					return preferred;
+				}
+
+				UnknownLabel alternative = new UnknownLabel(UNKNOWN_LABELS[i], metrics, !preferHorizontal);
+				if (alternative.fits(area)) {
+					return alternative;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -536,4 +571,87 @@
 		return "Horizontal".equals(rack.getOrientation());
 	}
 
+	/**
+	 * A label for an unknown object in one font and one direction. A horizontal
+	 * label is a single line of text, a vertical one has a line per letter.
+	 */
+	private static class UnknownLabel {
+
+		private final String mText;
+		private final FontMetrics mMetrics;
+		private final boolean mHorizontal;
+
+		/**
+		 * @param text
+		 *            the text of the label.
+		 * @param metrics
+		 *            the metrics of the font to draw the label in.
+		 * @param horizontal
+		 *            true for a single line, false for stacked letters.
+		 */
+		UnknownLabel(String text, FontMetrics metrics, boolean horizontal) {
+			mText = text;
+			mMetrics = metrics;
+			mHorizontal = horizontal;
+		}
+
+		private int getLineCount() {
+			return mHorizontal ? 1 : mText.length();
+		}
+
+		private String getLine(int line) {
+			return mHorizontal ? mText : mText.substring(line, line + 1);
+		}
+
+		/**
+		 * Returns the distance between the baselines of two lines.
+		 */
+		private int getLineStep() {
+			return mMetrics.getHeight() + DISTANCE_BETWEEN_CHARACTERS;
+		}
+
+		/**
+		 * Returns the width of the widest line.
+		 */
+		private int getWidth() {
+			int width = 0;
+			for (int line = 0; line < getLineCount(); line++) {
+				width = Math.max(width, mMetrics.stringWidth(getLine(line)));
+			}
+			return width;
+		}
+
+		/**
+		 * Returns the height of all lines, with the gaps between them.
+		 */
+		private int getHeight() {
+			// there is no gap after the last line
+			return (getLineCount() * getLineStep()) - DISTANCE_BETWEEN_CHARACTERS;
+		}
+
+		/**
+		 * Does the whole label fit in the given area?
+		 */
+		boolean fits(Rectangle area) {
+			return getWidth() <= area.width && getHeight() <= area.height;
+		}
+
+		/**
+		 * Draws the label in the centre of the given area, in the current color.
+		 */
+		void draw(Graphics2D g2, Rectangle area) {
+			g2.setFont(mMetrics.getFont());
+
+			// drawString takes the baseline, which is one ascent below the top of the line
+			int top = area.y + ((area.height - getHeight()) / 2);
+			int baseline = top + mMetrics.getAscent();
+
+			for (int line = 0; line < getLineCount(); line++) {
+				String text = getLine(line);
+				int xStart = area.x + ((area.width - mMetrics.stringWidth(text)) / 2);
+				g2.drawString(text, xStart, baseline + (line * getLineStep()));
+			}
+		}
+	}
+
 }
